Binding this screen's layout does work in a poor order and says too little when it fails. The first list section is fully bound before the tab layout is even looked up. A broken layout can therefore fail inside that section's own binding, or only on the first missing child, with the other gaps left unreported. A root of the wrong type only shows up as a bare cast failure after both sections are bound. Binding should check the root type first and check that all three children are present before wrapping either section. When children are missing, it should name all of them in one error.

Today bind works through a labelled block. It sets id to ResourceIds.juzChapterSec, finds that view, and if it is present it immediately calls SearchListBinding.bind on it. Only then does it set id to ResourceIds.tabLayout and look for the TabLayout2, and after that the verse section, which it wraps too. Any null breaks out of the block, and the code after it turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The final step casts rootView to ConstraintLayout while building the result.

That gives three weak spots. First, binding the first section is real work done before we know the layout is usable. If that nested bind throws because one of the section's own children is missing, the caller sees that error instead of the simpler fact that the tab layout is missing too. Second, the break leaves at the first gap, so a layout missing two of the three children names only one. Fixing one gap and running again just reveals the next. Third, a root that is not a ConstraintLayout passes every lookup and both nested binds, and then fails with a ClassCastException that says nothing about this binding.

I want bind to run in phases. It checks the root type up front and throws an IllegalArgumentException that names the actual class when the root is not a ConstraintLayout. It then finds all three children with ViewBindings.findChildViewById, in the same order as now. It collects the resource name of every child that came back null and throws once if any did. Only when everything is present does it call SearchListBinding.bind, on the first section and then the second, so the relative order of the two nested binds stays as it is.

I considered keeping the labelled block and moving the first SearchListBinding.bind call down next to the second. That fixes the ordering, but it still stops at the first missing view, and the block shape cannot gather more than one id. A flat sequence of null checks feeding a StringBuilder is easier to follow. A small private helper adds one name, puts a comma between names and returns the new count, which keeps each check to one line. The helper takes rootView so it can call getResources().getResourceName in the same way the old tail did.

The message for a single missing view must stay exactly as it is, since anything matching on it today should keep working. So with a count of one I throw NullPointerException with "Missing required view with ID: " followed by the one name. With a count above one I use "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases. The root check uses instanceof, so subclasses of ConstraintLayout are still accepted and the later cast cannot fail.

Take a layout where only the tab layout is missing. Today, SearchListBinding.bind runs on the first section and then bind throws "Missing required view with ID: " plus the tab layout's resource name. With the new lines no nested bind runs, and the message is identical. Now take a layout missing both the tab layout and the verse section. Today the message names only the tab layout. With the new lines it reads "Missing required views with IDs: " followed by the tab layout's name, a comma and a space, and the verse section's name. Finally, take a FrameLayout root that holds all three children. Today both sections are bound and then the cast throws. With the new lines an IllegalArgumentException naming the FrameLayout class comes first, and no lookup runs at all.

One behaviour change needs care. A wrong root type that is also missing children used to produce the NullPointerException, and now produces the IllegalArgumentException, because the type check comes first. That is intended: the wrong root is the more basic mistake. Callers that bind the real layout are unaffected, since their root is a ConstraintLayout with all children present. They get the same three fields built in the same order. A TabLayout2 id that points at a view of another type still fails on the generic assignment, as before. I leave that alone.

The header comment currently says the first section is wrapped as soon as it is found and that SearchListBinding.bind runs before the tab layout is searched for. Both statements become false, so I rewrite that comment to describe the new phases. I also reword the inline note about storing sections as SearchListBinding so it covers both sections where they are now wrapped. The comment about a missing child leaving the block goes away with the block. No import changes, because StringBuilder and IllegalArgumentException are in java.lang.

A test should cover these cases. It should check that one missing child gives exactly the old message. It should check that two or three missing children are all named, in lookup order and separated by commas. A second test should check that a non-ConstraintLayout root throws IllegalArgumentException before any lookup. A third should check that SearchListBinding.bind is never reached when the tab layout or the verse section is missing, for example with a first section whose own children are absent, so that a nested failure would show. A complete layout should still bind with all three fields set.

@@ -1,9 +1,9 @@
 /*
  * Binds a constraint layout that holds a tab layout and two list sections, each section wrapped in
- * its own SearchListBinding. bind looks up the first section, then the tab layout, then the second
- * section, in that order. Each section's view is wrapped as soon as it is found, so
- * SearchListBinding.bind for the first section runs before the tab layout is searched for. The
- * root must be a ConstraintLayout for the final cast.
+ * its own SearchListBinding. bind first checks that the root is a ConstraintLayout, then looks up
+ * the first section, the tab layout and the second section, in that order. No section is wrapped
+ * until all three views have been found; when any are missing, every missing id is reported in a
+ * single exception. Once all are present, the first section is wrapped before the second.
  */
 package app.ui.binding2;
 
@@ -46,35 +46,55 @@
 
   @NonNull
   public static JuzChapterBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and is reported by its id below.
-    int id;
-    missingId: {
-      id = ResourceIds.juzChapterSec;
-      View juzChapterSec = ViewBindings.findChildViewById(rootView, id);
-      if (juzChapterSec == null) {
-        break missingId;
-      }
-      // The section is stored as a SearchListBinding rather than as the raw view, so callers reach
-      // its children through that binding.
-      SearchListBinding binding_juzChapterSec = SearchListBinding.bind(juzChapterSec);
+    // The root type is checked up front so a wrong layout fails before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = ResourceIds.tabLayout;
-      TabLayout2 tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // All three children are found before either section is wrapped, so SearchListBinding.bind
+    // never runs for a layout that is about to be rejected.
+    View juzChapterSec = ViewBindings.findChildViewById(rootView, ResourceIds.juzChapterSec);
+    TabLayout2 tabLayout = ViewBindings.findChildViewById(rootView, ResourceIds.tabLayout);
+    View verseSec = ViewBindings.findChildViewById(rootView, ResourceIds.verseSec);
 
-      id = ResourceIds.verseSec;
-      View verseSec = ViewBindings.findChildViewById(rootView, id);
-      if (verseSec == null) {
-        break missingId;
-      }
-      SearchListBinding binding_verseSec = SearchListBinding.bind(verseSec);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (juzChapterSec == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ResourceIds.juzChapterSec);
+    }
+    if (tabLayout == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ResourceIds.tabLayout);
+    }
+    if (verseSec == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ResourceIds.verseSec);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      return new JuzChapterBinding((ConstraintLayout) rootView, binding_juzChapterSec, tabLayout,
-          binding_verseSec);
+    // The sections are stored as SearchListBinding rather than as raw views, so callers reach
+    // their children through those bindings. The first section is wrapped before the second.
+    SearchListBinding binding_juzChapterSec = SearchListBinding.bind(juzChapterSec);
+    SearchListBinding binding_verseSec = SearchListBinding.bind(verseSec);
+
+    return new JuzChapterBinding((ConstraintLayout) rootView, binding_juzChapterSec, tabLayout,
+        binding_verseSec);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+  // returns the new count of missing views.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
